Once an overlay's start has been recorded, the only way to stop tracking it is to send its stop event, either singly or as part of the "stop everything" sweep. Sometimes a recorded start should simply be forgotten instead. Examples are an overlay that is torn down before it really played, or a session whose tracking is being abandoned. Today those starts either linger until some later sweep turns them into stop events that should never be sent, or they stay cached indefinitely. Callers need a way to drop one monitored overlay, or all of them, without sending any stop event.

Right now `OverlayStopMonitor` keeps a map from overlay name to the cached start `TrackEvent`. `monitorOverlayStarted` adds an entry. An entry leaves the map only through `dispatchOverlayStoppedEvent`, which rewrites the cached start into a `FOLIO_OVERLAY_STOP`, removes the entry and hands the event to `_handler`. `monitorOverlayStopped` and `dispatchOverlayStoppedEvents` both lead there. So every start that gets recorded is bound to produce a stop sooner or later, or to sit in the map forever. There is no path that removes an entry quietly.

That is a real gap for this class's job. The analytics server expects starts and stops in pairs. Some callers, though, know that a start should not be paired. The overlay may be discarded before it counts, or the whole tracking session may be thrown away. For those callers, sending a stop is wrong. Leaving the entry behind is also wrong, because the next `dispatchOverlayStoppedEvents` sweep, which the tracking monitor runs across its per-type monitors, would turn it into a stop anyway.

I want two public operations. The first discards a single overlay by id and reports whether anything was discarded, which lets a caller tell a real cancellation from a no-op. The second discards everything and returns how many entries it dropped. Both should only touch `_overlayStartEvents`. They must not call `_handler`, and they must not touch `_currentOverlayBeingStopped`, because that field only has meaning while a dispatch is in flight.

I considered an obvious alternative: add a flag to `dispatchOverlayStoppedEvent` that skips the `onDispatch` call. That method is protected and is overridden by the audio subclass, which calls super and does its own work around it. A new parameter would break that override, or would force the subclass to learn about the skip. Keeping cancellation as a separate path that never enters the dispatch method leaves subclass behaviour exactly as it is.

For the single-overlay version, the return value can come straight from `_overlayStartEvents.remove(id) != null`. Values in the map are never null, because `monitorOverlayStarted` dereferences `eventTrack.overlayName` before the `put`, so the event stored is non-null. The bulk version reads the size and then clears the map. I don't need the array copy that `dispatchOverlayStoppedEvents` makes, because no handler runs during the clear.

Two examples. Suppose "video1" is started and then the caller cancels it. Today there is no cancel, so a later `monitorOverlayStopped` for "video1" passes the `isOverlayMonitored` check and dispatches a `FOLIO_OVERLAY_STOP`. With the new lines, the cancel returns true and `isOverlayMonitored("video1")` becomes false. The later stop is then dropped by the existing guard in `monitorOverlayStopped`, and `getEngagementTypeOfTriggeringOverlay("video1")` returns null. A second cancel of "video1" returns false. Now suppose "a" and "b" are monitored and the bulk cancel runs. It returns 2, and a following `dispatchOverlayStoppedEvents` sends nothing.

Edge cases. A cancel called from inside a handler while a stop is being dispatched is harmless, because the overlay being stopped has already been removed before `onDispatch`, so cancelling it returns false. After a cancel, a fresh start for the same name is cached again, since the "first start wins" rule in `monitorOverlayStarted` depends only on the map. Some comments need updating. The inline comment in `monitorOverlayStopped` lists the cases where a stop is dropped, and cancellation is now one of them. The class Javadoc says the start event is dispatched again as a stop once the overlay stops, so it should mention the discard path. No caller changes behaviour, because nothing existing is modified.

Tests should check several things. Cancelling a monitored overlay returns true and never calls the handler. Cancelling an unknown id returns false. A stop after a cancel produces no dispatch. The bulk cancel returns the number of entries and leaves `dispatchOverlayStoppedEvents` with nothing to send. A start after a cancel is monitored again with its new engagement type.

@@ -15,6 +15,9 @@
  * different overlay types (video, audio, etc.). These events are continuous,
  * in the sense that the dataserver/analytics needs a start and a stop event to be available.
  * The start event is cached and dispatched again as the stop event once the overlay stops.
+ * <p>
+ * A monitored overlay can also be discarded without sending any stop event, for when its
+ * cached start must not be paired with a stop (e.g. the overlay or the session is abandoned).
  */
 public class OverlayStopMonitor {
     protected Signal.Handler<TrackEvent> _handler;
@@ -40,6 +43,18 @@
      */
     public boolean isOverlayMonitored(String id) {
         return _overlayStartEvents.containsKey(id);
+    }
+
+    /**
+     * Stops monitoring the given overlay without dispatching a stop event.
+     * The cached start event is discarded, so a later stop for the same id is dropped
+     * and a later start for it is cached again.
+     *
+     * @param id Should match the id given in isOverlayMonitored
+     * @return Returns true if the overlay was being monitored and has been discarded
+     */
+    public boolean cancelOverlayMonitoring(String id) {
+        return _overlayStartEvents.remove(id) != null;
     }
 
     /**
@@ -72,6 +87,19 @@
     }
 
     /**
+     * Discards <i>all</i> monitored overlays without dispatching any stop event.
+     * Use this when the cached start events must not be paired with stops, so that
+     * a later call to dispatchOverlayStoppedEvents has nothing left to send.
+     *
+     * @return Returns the number of overlays that were being monitored and have been discarded
+     */
+    public int cancelAllOverlayMonitoring() {
+        int count = _overlayStartEvents.size();
+        _overlayStartEvents.clear();
+        return count;
+    }
+
+    /**
      * Monitors event and caches it.
      * The event is only cached if no start event for the same overlay is cached yet.
      *
@@ -92,7 +120,8 @@
      * @param eventTrack The event for which the overlay stop is to be dispatched
      */
     public void monitorOverlayStopped(TrackEvent eventTrack) {
-        // A stop for an overlay that was never started, or is already stopped, is dropped.
+        // A stop for an overlay that was never started, is already stopped, or whose
+        // monitoring was cancelled, is dropped.
         if (isOverlayMonitored(eventTrack.overlayName)) {
             dispatchOverlayStoppedEvent(eventTrack.overlayName, eventTrack);
         }
